When many participants are added or removed at once, the system message lists every name, so one chat line can grow to fill the screen. Let whoever builds the message optionally limit how many names are listed, with the remaining users summarised as a bold count such as "+3". A limit below one should be rejected. Without a limit, the text must stay as it is today.

When isCurrentUser is false, the affected-users text is built by walking the whole affiliatedUsers list and appending every name. Nothing in the constructor lets a caller bound that list, so the length of the message grows with the number of users in a single update. With five users A to E, the English text is "A, B, C, D and E". With forty users it is forty names in one system line, although the first few names and a total would tell the reader enough.

I want the limit to be a constructor value, because every other input of this decorator arrives that way. It goes last and defaults to Int.MAX_VALUE. ChatAffiliationUpdateItem already constructs AffiliationUpdateDecorator, and its call keeps compiling and keeps producing the full list until it chooses to pass a limit. A fixed cap inside the class would be shorter to write, but it would change the messages of a caller that never asked for it.

The remainder has to appear in some form. A phrase like "3 others" needs a new translated plural resource, whereas "+3" needs no translation and still reads naturally after the existing R.string.common_and. The simplest way to get there is to settle the entries before joining them: either all the users, or the first maxVisibleUsers of them followed by the count. The loop then treats the count like any other entry, so the separators and the bold span need no special case. The last-index comparison must use the size of this new list. If it kept using affiliatedUsers.size, a shortened list would never reach the "and" branch.

With a limit of 2, the users A to E become the entries A, B and "+3", and the text is "A, B and +3". With a limit of 5 or more, the hidden count is zero or negative, the list is used unchanged, and the result is "A, B, C, D and E" as before. Two users with a limit of 1 give "A and +1". The default cannot overflow, because subtracting Int.MAX_VALUE from a non-negative size stays within the Int range. A limit of zero would leave a bare count with no name, and a negative limit would make take throw with a less helpful message, so I reject both when the decorator is constructed. The limit has no effect when isCurrentUser is set, since that text is only the localized "you".

Tests should pin the default output for one, two and three users, and a list exactly as long as the limit, which must show no count. They should also cover a list one longer than the limit, the bold span over the "+N" entry, and the exception for a limit of zero. Whether the chat screen should pass a limit, and which one, is a separate decision for the calling code.

@@ -23,8 +23,25 @@
     val contactName: String?,
     val isSameUser: Boolean,
     val isCurrentUser: Boolean,
-    val isSelfSender: Boolean
+    val isSelfSender: Boolean,
+    // Largest number of names listed in full. Users beyond it are folded into one "+N" entry.
+    val maxVisibleUsers: Int = Int.MAX_VALUE
 ) : ChatItemDecorator(null) {
+    init {
+        require(maxVisibleUsers > 0) { "maxVisibleUsers must be positive: $maxVisibleUsers" }
+    }
+
+    // Entries of the affected-users text: all names when they fit the limit. Otherwise the first
+    // maxVisibleUsers names, followed by the number of users left out.
+    private fun visibleEntries(): List<String> {
+        val hiddenCount = affiliatedUsers.size - maxVisibleUsers
+        return if (hiddenCount > 0) {
+            affiliatedUsers.take(maxVisibleUsers) + "+$hiddenCount"
+        } else {
+            affiliatedUsers
+        }
+    }
+
     override fun applyDecoration(context: Context, content: CharSequence): CharSequence {
         // Actor text is the localized "you" when isSelfSender is set. Otherwise it is contactName,
         // or empty when that is null or empty.
@@ -37,18 +54,20 @@
                 }
             }
         }
-        // Affected-users text is "you" for the current user. Otherwise the names are joined as "A,
-        // B and C", and each name is bolded by a span over the characters just appended.
+        // Affected-users text is "you" for the current user. Otherwise the entries are joined as
+        // "A, B and C", or "A, B and +3" when the limit leaves out three users. Each entry is
+        // bolded by a span over the characters just appended.
         val sb = if (isCurrentUser) {
             SpannableStringBuilder(context.getString(R.string.chat_info_name_you))
         } else {
             SpannableStringBuilder().apply {
-                if (affiliatedUsers.isNotEmpty()) {
-                    affiliatedUsers.forEachIndexed { index, user ->
+                val entries = visibleEntries()
+                if (entries.isNotEmpty()) {
+                    entries.forEachIndexed { index, entry ->
                         if (index > 0) {
-                            // With three users, index 1 is preceded by ", " and index 2 by " and
-                            // ". Two users therefore give "A and B" with no comma.
-                            if (index == affiliatedUsers.size - 1) {
+                            // With three entries, index 1 is preceded by ", " and index 2 by " and
+                            // ". Two entries therefore give "A and B" with no comma.
+                            if (index == entries.size - 1) {
                                 append(TextUtil.SPACE).append(context.getString(R.string.common_and))
                                     .append(TextUtil.SPACE)
                             } else {
@@ -56,10 +75,10 @@
                                 append(TextUtil.SPACE)
                             }
                         }
-                        append(user)
+                        append(entry)
                         setSpan(
                             StyleSpan(Typeface.BOLD),
-                            length - user.length,
+                            length - entry.length,
                             length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
